Event summaries hide too much about non-TCP/UDP traffic. GRE, ESP or OSPF packets appear only as the "other" label and a number, ARP and other non-IP frames only as "other" and hex digits, and an action outside the known set appears as blank text. Someone reading events has to look codes up, or never learns that an unusual action occurred. Common IP protocols and Ethernet frame types should appear by name, including frame types held as negative 16-bit values. Unrecognised non-zero actions should show the "other" label and their number, keeping any prefix. Everything else should read as before.

The summary strings exist so that a person can read an event without a table of numbers beside them. Three of them fall short of that: protocol, frame and action. Each turns an integer into text through a switch, and each switch covers only a short list. What happens outside the list decides how useful the event is, and the three do not even agree on what should happen there.

For protocol, the last named case is PROTOCOL_ND, and everything after it drops to the default, which joins the localized "other" label, a space and the decimal number. The list has room for GGP and PUP, which hardly anyone meets today, but not for GRE, ESP, AH, OSPF or SCTP. Those are what an operator is likely to see on a network with tunnels, routing daemons or telephony, so the gap is in the ordinary cases and not the exotic ones.

For frames the list is shorter still: FRAME_IP and FRAME_IPv6. An ARP frame has type 0x0806, which is 2054 in decimal, and the present method renders it as the "other" label followed by 0806. The comment on the method even uses that value as its padding example. ARP is probably the most common non-IP frame on any local network, so it deserves a name before anything else does.

The frame method has a second, quieter flaw. It switches on the raw integer but masks to the low 16 bits only when it formats the hex text. The mask suggests that sign-extended values are expected, and the comment says as much with its -1 example. Yet a type with its top bit set that arrives negative can never match a positive case label. RARP, 0x8035, would arrive as -32715, and IPv6 has the same exposure if its constant holds the usual 0x86DD: the reader would get "other" and 86DD in place of IPv6.

For action the fallback is worse than a number. A value that matches none of the constants yields an empty string, and the prefix held in suppressedString is thrown away with it. The comment there states this openly. To the reader a blank action looks the same as no action at all, although the event carries a real, non-zero code. Protocol and frame at least admit that something unnamed was there.

I want to extend the switches where they stand and not replace them with maps. The existing cases already use named constants, the compiler rejects duplicate labels, and the method bodies keep the shape a maintainer knows. Maps would also mean boxing the inherited constants and moving PROTOCOL_NA, whose text comes from the caller, outside the table as a special case. That is more machinery for the same result.

Sending the new names through the resource bundle is another possibility, since the "other" label comes from there. I decide against it because names such as ICMP, TCP and IPv6 are already literals in these methods, and protocol acronyms are not translated. New resource keys would also have to exist in every language before the code could safely ask for them. Fixed names next to the existing fixed names are consistent and carry no such dependency.

The codes themselves are the assigned ones: 4, 41, 47, 50, 51, 88, 89, 103, 112, 115 and 132 for protocols, and 0x0806, 0x8035, 0x8100, 0x8847, 0x8863, 0x8864, 0x888e and 0x88cc for frames. I keep them as private constants beside the property keys, so nothing outside the class starts to depend on them. I leave protocol 0 out on purpose, because I would have to check first that PROTOCOL_NA does not use it. A collision would fail to compile, so it could not slip through unnoticed.

For the frame lookup I mask once, at the read, and switch on the masked value. The two inherited labels become FRAME_IP & 0xffff and FRAME_IPv6 & 0xffff, which are still constant expressions and so still legal labels. Masking both sides means any raw value that equals one of those constants today still reaches the same case, whatever sign the constant has. The only inputs whose text moves are those that fell to the default before and whose low 16 bits carry a name.

Some values make this concrete. Protocol 47 gives the "other" label and 47 at present and gives GRE afterwards; protocol 200 gives the label and 200 both times. Frame 2054 goes from the label and 0806 to ARP. Frame -32715 goes from the label and 8035 to RARP, exactly as 32821 does. Frame -1 still masks to ffff and still prints the label and FFFF, and a frame of 0x101 still prints the label and 0101.

For action, a remaining value that no case names becomes the prefix, the "other" label and the decimal value. Suppose 96 is such a value: today the text is empty, and afterwards it is the label and 96, with the prefix in front when there is one. Zero is the exception I keep. If nothing is left to name, "other 0" would be noise, so that case goes on returning the empty string without a prefix, just as it does now.

All three fallbacks then need the same label and space, so I put that join in one small private method that takes the code as already formatted text. The caller must do the formatting because frames want four upper-case hex digits while protocol and action want decimal. The comments have to follow: the class description should mention fixed names, the frame comment needs a padding example that is not ARP, and the action comment must stop promising an empty string for every unknown value.

Anything that consumes these strings sees new text for the affected codes. The numeric getters are not touched, and the counter tracking in the program works from getAction, so its input is the same as before. What still has to be checked is whether some external receiver matches on the old "other" text for, say, protocol 47. I think that is improbable, since the label is localized, but it belongs in the release description because forwarded events probably carry these strings too.

Tests should pin down one existing and one new name for protocol and frame, and an unnamed code for each, so that the fallback format is fixed as well. For frames I would assert that 32821 and -32715 give the same text, that FRAME_IP and FRAME_IPv6 still give IP and IPv6, and that a short value keeps its zero padding. For action I would cover an unnamed value with and without a prefix, and zero, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one packet event's property map and exposes its fields through typed getters keyed by
- * property name. It turns numeric codes into display strings through a ResourceManager and lookup
- * providers, and can write the record as a CSV row or as a JSONEvent. The expected order is:
+ * property name. It turns numeric codes into display strings through a ResourceManager, lookup
+ * providers and fixed names for well-known protocol and frame codes, and can write the record as a
+ * CSV row or as a JSONEvent. The expected order is:
  * construct from EventProperties, optionally call populateHex with the raw packet bytes, call
  * populateSummaryFields, then read the summary getters or call toCSV or getJsonEventForSns. The
  * summary strings and the hex/hexBytes pair are instance state set by those calls and shared by
@@ -50,6 +51,35 @@
 	private static final String PACKET_DATA = "PacketData";
 	private static final String FLOW = "Flow";
 	private static final String DIRECTION = "Direction";
+
+	/**
+	 * Assigned IP protocol numbers that are shown by name in addition to the inherited PROTOCOL
+	 * constants.
+	 */
+	private static final int PROTOCOL_IPIP = 4;
+	private static final int PROTOCOL_IPV6_ENCAP = 41;
+	private static final int PROTOCOL_GRE = 47;
+	private static final int PROTOCOL_ESP = 50;
+	private static final int PROTOCOL_AH = 51;
+	private static final int PROTOCOL_EIGRP = 88;
+	private static final int PROTOCOL_OSPF = 89;
+	private static final int PROTOCOL_PIM = 103;
+	private static final int PROTOCOL_VRRP = 112;
+	private static final int PROTOCOL_L2TP = 115;
+	private static final int PROTOCOL_SCTP = 132;
+
+	/**
+	 * Ethernet frame types, as unsigned 16-bit values, that are shown by name in addition to the
+	 * inherited FRAME constants.
+	 */
+	private static final int FRAME_ARP = 0x0806;
+	private static final int FRAME_RARP = 0x8035;
+	private static final int FRAME_VLAN = 0x8100;
+	private static final int FRAME_MPLS = 0x8847;
+	private static final int FRAME_PPPOE_DISCOVERY = 0x8863;
+	private static final int FRAME_PPPOE_SESSION = 0x8864;
+	private static final int FRAME_EAPOL = 0x888e;
+	private static final int FRAME_LLDP = 0x88cc;
 	
 	/**
 	 * Severity codes run from 1 (low) to 4 (critical); the default and minimum are both the low
@@ -480,6 +510,14 @@
 
 	String fetchSummaryFlow(ResourceManager rm) {
 		return rm.getString("all.payloadLog.flow." + getFlow());
+	}
+
+	/**
+	 * Text for a code without a name of its own: the localized "other" label, a space and the code
+	 * as formatted by the caller.
+	 */
+	private String fetchOtherText(ResourceManager rm, String code) {
+		return rm.getString("all.payloadLog.other") + " " + code;
 	}
 
 	/**
@@ -509,29 +547,68 @@
 			return "ICMPv6";
 		case PROTOCOL_ND:
 			return "ND";
+		case PROTOCOL_IPIP:
+			return "IPIP";
+		case PROTOCOL_IPV6_ENCAP:
+			return "IPv6";
+		case PROTOCOL_GRE:
+			return "GRE";
+		case PROTOCOL_ESP:
+			return "ESP";
+		case PROTOCOL_AH:
+			return "AH";
+		case PROTOCOL_EIGRP:
+			return "EIGRP";
+		case PROTOCOL_OSPF:
+			return "OSPF";
+		case PROTOCOL_PIM:
+			return "PIM";
+		case PROTOCOL_VRRP:
+			return "VRRP";
+		case PROTOCOL_L2TP:
+			return "L2TP";
+		case PROTOCOL_SCTP:
+			return "SCTP";
 		default:
-			return rm.getString("all.payloadLog.other") + " " + getProtocol();
-		}
-	}
-
-	/**
-	 * A frame matching neither constant is shown as the "other" label plus four upper-case hex
-	 * digits of its low 16 bits. For example, -1 masks to 0xffff and shows "FFFF", while a small
-	 * value whose hex form is "806" is zero-padded to "0806".
+			return fetchOtherText(rm, String.valueOf(protocol));
+		}
+	}
+
+	/**
+	 * Only the low 16 bits of the frame are looked at, so a sign-extended type gets the same name
+	 * as its unsigned form. A type without a name is shown as the "other" label plus those bits as
+	 * four upper-case hex digits. For example, -1 masks to 0xffff and shows "FFFF", while a small
+	 * value whose hex form is "101" is zero-padded to "0101".
 	 */
 	String fetchSummaryFrame(ResourceManager rm) {
-		int frame = getFrame();
+		int frame = getFrame() & 0xffff;
 		switch (frame) {
-		case FRAME_IP:
+		case FRAME_IP & 0xffff:
 			return "IP";
-		case FRAME_IPv6:
+		case FRAME_IPv6 & 0xffff:
 			return "IPv6";
+		case FRAME_ARP:
+			return "ARP";
+		case FRAME_RARP:
+			return "RARP";
+		case FRAME_VLAN:
+			return "802.1Q";
+		case FRAME_MPLS:
+			return "MPLS";
+		case FRAME_PPPOE_DISCOVERY:
+			return "PPPoE Discovery";
+		case FRAME_PPPOE_SESSION:
+			return "PPPoE Session";
+		case FRAME_EAPOL:
+			return "EAPOL";
+		case FRAME_LLDP:
+			return "LLDP";
 		default:
-			String fx = Integer.toHexString(frame & 0xffff);
+			String fx = Integer.toHexString(frame);
 			while (fx.length() < 4) {
 				fx = "0" + fx;
 			}
-			return rm.getString("all.payloadLog.other") + " " + fx.toUpperCase();
+			return fetchOtherText(rm, fx.toUpperCase());
 		}
 	}
 
@@ -563,10 +640,14 @@
 			return suppressedString + rm.getString("all.payloadLog.action.replace");
 		case ACTION_LOG: 
 			return suppressedString + rm.getString("all.payloadLog.action.log");
-		// A value left over that matches no single action constant produces an empty string and
-		// drops any prefix.
+		// A value left over that matches no single action constant keeps its prefix and is shown
+		// as the "other" label plus its number. Zero leaves nothing to name, so it produces an
+		// empty string without a prefix.
 		default:
-			return "";
+			if (action == 0) {
+				return "";
+			}
+			return suppressedString + fetchOtherText(rm, String.valueOf(action));
 		}
 	}
 
